Foreground/background detection in the activity lifecycle callbacks misfires. Rotating the screen or any other configuration change that recreates the only visible activity is reported as the app going to the background and then coming back. That reruns the daily check scheduling and the pending refresh. If the count of started activities ever goes below zero, real foreground returns are missed from then on. Only real transitions should be reported.

The class decides whether the app is in the foreground by counting started activities. `onActivityStarted` increments `startedCount`, and when it reaches 1 it schedules the daily check, posts `StartTask(1)` and refreshes pending user data. `onActivityStopped` decrements it, and when it reaches 0 it posts `StartTask(2)`. When a configuration change recreates an activity, the old instance is stopped and destroyed before the new one is started. With a single visible activity the count goes 1 → 0 → 1. So a rotation currently posts a background event and then a full foreground event, and the foreground work runs again even though the user never left the app.

There is a second weakness in the same counter. The decrement is unconditional. If a stop arrives without a matching start, for example for an activity that was already started when these callbacks were registered, the count drops to -1. After that the next real return to the foreground only brings it back to 0, and `++startedCount == 1` no longer fires when the first activity starts. Every later transition is reported one step late or not at all.

The platform already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true for the instance being torn down for a configuration change. I record that value in a new field in `onActivityStopped`. When it is set, I suppress the background event. In `onActivityStarted` I suppress the foreground work once, then reset the flag, so the next start is judged normally. I prefer this to posting the events from `onActivityResumed`/`onActivityPaused` or delaying the background event with a timer. Both alternatives would change when listeners of `StartTask` receive events. The flag changes nothing for ordinary transitions. For the counter I do not decrement when it is already 0. The tracker still gets `startedCount` exactly as it stands after the stop handling, which differs only in that it never sees a negative value.

Edge cases: when several activities are started and one of them rotates, the count never drops to 0 during the recreation, nor does a start bring it to 1, so nothing is posted, as before. The flag is then cleared by the next start. If a recreating activity stops and the app really goes away before the new instance starts, one background event is missed. That is rare, and the next real start then reports no foreground return either, because the flag is only reset there after it has been checked. The two comments about first started and no started activity need widening to mention the recreation case.

Examples. A single activity is rotated. Today: stop gives count 0 and `StartTask(2)`; start gives count 1, `scheduleDailyCheck`, `StartTask(1)` and `refreshPending`. Afterwards: stop sets the flag and the count goes to 0 with nothing posted; start gives count 1, and the flag suppresses the foreground work and is cleared. Second example: a stop arrives with the count at 0, then the user leaves and comes back. Today the count goes to -1, the return yields 0, and no foreground work runs. Afterwards the count stays 0 and the return yields 1 with `StartTask(1)`. A test should cover both sequences and an ordinary start/stop pair.

@@ -18,6 +18,7 @@
     private final SessionTracker tracker;
     private boolean firstLaunch = true;
     private int startedCount;
+    private boolean changingConfigurations;
 
     public ActivityStack(AdConfig2 config) {
         final String key = config == null ? null : config.getDetailKey();
@@ -107,9 +108,13 @@
         long timePoint = System.currentTimeMillis();
         LogUtil.info(StringDecoder.decdoe(new byte[]{}, new byte[]{}), StringDecoder.decdoe(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         updateCurrentActivity(activity);
-        if (++startedCount == 1) {
+        // A recreated activity starts after its old instance stopped; that is no new foreground.
+        final boolean cameToForeground = ++startedCount == 1 && !changingConfigurations;
+        changingConfigurations = false;
+        if (cameToForeground) {
             SettingsManager.getInstance().scheduleDailyCheck();
-            // The first started activity signals that the app came to the foreground.
+            // The first started activity signals that the app came to the foreground,
+            // unless it only replaces an instance recreated for a configuration change.
             StartTask task = new StartTask(1);
             EventBus.getDefault().post(task);
             ServiceLocator.getInstance(UserService.class).refreshPending();
@@ -124,7 +129,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long timePoint = System.currentTimeMillis();
-        if (--startedCount == 0) {
+        // An activity torn down for a configuration change is recreated right away,
+        // so the app does not leave the foreground.
+        changingConfigurations = activity.isChangingConfigurations();
+        // Never count below zero, e.g. for an activity started before these callbacks were registered.
+        if (startedCount > 0 && --startedCount == 0 && !changingConfigurations) {
             // No started activity is left: the app went to the background.
             StartTask task = new StartTask(2);
             EventBus.getDefault().post(task);
